The Contact Us call button can only take a new phone number once its view has been built. If the number arrives earlier, for example right after the fragment is created, the update throws, and even if it did not, building the view would replace the number with the built-in one. A number that was set is also lost when the fragment is recreated after a rotation or process death. The call button should always show and dial the latest number it was given, whenever that number arrives, and keep it across recreation.

Today the fragment keeps the number in the phoneNumber field. That field is the one the click listener reads when building the ACTION_DIAL intent, so the label and the dialed number agree. But onCreateView sets the field unconditionally from R.string.community_manager_phone_number before it inflates the layout. updateInfo writes the field and then calls buttonCall.setText with a string from getString. Its own javadoc says it must run after onCreateView, because buttonCall is only assigned there.

The contact screen creates the fragment with newInstance and calls updateInfo on it with the number from a JSON response, falling back to the same resource string. Whether that happens before or after the fragment's view exists depends on timing, and the early case is quite likely. In that case updateInfo breaks in two ways. getString needs the fragment to be attached, and buttonCall is still null, so the call throws. Even if it survived, onCreateView would later overwrite phoneNumber with the resource value, and the server's number would be silently dropped. The onSaveInstanceState comment also admits that nothing is saved, so after recreation the button goes back to the resource number.

The fix I want is to make the field the single source of truth and the view only a reflection of it. updateInfo always stores the number. It touches the label only when buttonCall exists, which means the fragment has been through onCreateView, though not that it is still attached, since buttonCall is never cleared. onCreateView no longer clobbers the field. It keeps a number that is already set, otherwise restores one from the saved state, and only then falls back to the resource. onSaveInstanceState writes the field into the bundle under a private key, so a recreated instance picks it up.

I considered passing the number as a fragment argument through newInstance. That is the usual way to survive recreation, but newInstance takes no parameters today. The caller only learns the number after creating the fragment, and it may be used after the fragment is added, when arguments can no longer be set. Saving the field in onSaveInstanceState covers both the early and the late update without changing the factory or the caller. The new bundle key is local to this fragment's saved state, so no server or stored format depends on it.

Here is a concrete case. Suppose updateInfo("555-0100") runs right after newInstance. Today it stores the number in the field and then throws. With the change, phoneNumber becomes "555-0100", the label is skipped, and onCreateView finds the field non-null. The button then reads the call string, ": ", and 555-0100, and tapping it dials tel:555-0100. If updateInfo runs after the view exists, the behaviour is the same as now: the field and the label both change at once.

For recreation, consider a fragment showing 555-0100 that is destroyed and rebuilt by the system. onSaveInstanceState puts "555-0100" in the bundle. The new instance starts with a null field, reads the saved value in onCreateView, and shows and dials 555-0100 rather than the resource number. If nothing was ever saved, both lookups give null and the resource number is used, just as today.

The order of the checks matters. A value already in the field wins over the saved state, because a fresh updateInfo on a new instance is newer than anything in the bundle. The saved state wins over the resource. I only save when the field is non-null, so the bundle never carries a null value, though a null there would still reach the resource fallback. A null passed to updateInfo after the view exists still produces the same label and intent as today. The caller's optString default also means it normally passes a real string.

Two comments become false and need rewriting: the javadoc on updateInfo about needing to run after onCreateView, and the note in onSaveInstanceState saying nothing is kept. A test should pin down three things. Calling updateInfo before the view is created does not throw, and the button later shows that number. A late updateInfo changes the label. A saved and restored instance shows the number it had rather than the resource one.

@@ -23,6 +23,8 @@
 
 // Contact Us fragment
 public class CallUsFragment extends Fragment {
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
     private Button buttonCall;
     private View layoutParent;
     /**
@@ -44,7 +46,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        phoneNumber = getString(R.string.community_manager_phone_number);
+        if (phoneNumber == null && savedInstanceState != null) {
+            // Bring back a number that updateInfo set before the fragment was recreated.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        if (phoneNumber == null) {
+            // No number has been given yet, so fall back to the resource.
+            phoneNumber = getString(R.string.community_manager_phone_number);
+        }
         layoutParent = inflater.inflate(R.layout.fragment_call_us, container, false);
         // Initialize phone information
         buttonCall = layoutParent.findViewById(R.id.btn_call);
@@ -69,18 +78,24 @@
     }
 
     /**
-     * This must run after onCreateView, because buttonCall is assigned there.
+     * Can run before or after onCreateView. Before the view exists, the number is only stored and
+     * onCreateView shows it on the button instead of the resource number.
      */
     void updateInfo(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        buttonCall.setText(getString(R.string.call) + ": " + phoneNumber);
+        if (buttonCall != null) {
+            buttonCall.setText(getString(R.string.call) + ": " + phoneNumber);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved. After the fragment is recreated, onCreateView reads the number
-        // from the resource again, so a number set by updateInfo is not kept.
         super.onSaveInstanceState(outState);
+        // Keep the number so that a recreated fragment shows and dials the same one, including a
+        // number set by updateInfo.
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     @Override
